The invitation screen has a second mail choice, the after-party mail, but it is hard-wired as disabled. The owning screen has no proper way to offer it. Its caption also looks exactly like the active one, so users cannot tell it is unavailable. Tapping either caption does nothing, though each caption plainly describes the picture above it.

The owner should be able to switch the after-party choice on or off at runtime and ask whether it is on. If the choice is switched off while selected, the selection should go back to the normal invitation. The caption should look dimmed while its choice is off. Tapping a caption should select the choice above it.

Today the constructor reads the top type from shared preferences. When it is "1", it builds a horizontal RadioGroup with three children: the anicrit choice with id 0, which starts checked; a disabled 5 dp spacer with id 99; and the after-party choice with id 1. It calls setEnabled(false) on the after-party choice and never enables it again. All three radio buttons are locals of the constructor, so once it returns the only handle left is the group itself, through getSelectMail. A caller who wants to open the after-party mail has to dig the child out with findViewById(1) or getChildAt and hope the layout never changes.

The captions have the same problem. Both TextViews are locals with the same text size, 9, and no colour change. The text under the disabled after-party picture looks exactly as usable as the one under the anicrit picture. Neither caption has a click listener. The captions sit in their own LinearLayout below the RadioGroup, not in it, so a user who taps the explanatory line under a picture gets no response.

The wanted feature is a small API on the layout itself. One method switches the after-party choice on or off. A companion method reports whether it is on. The constructor also gives the captions enough behaviour to match the state of the choice above them. Keeping this inside the layout makes sense because the layout is the only place that knows which child is which. The ids 0, 1 and 99 are an internal detail that the owner should not have to repeat.

To do that I turn anicrit_mail, after_party_mail, anicrit_text and after_party_text into fields, keeping their names. Their creation lines stay where they are and simply assign the field instead of declaring a local. In the partner branch none of them is created, so they stay null, exactly as select_mail_type does today.

The new setter, setAfterPartyMailEnabled(boolean), first returns early when after_party_mail is null. That makes it a harmless no-op on the partner variant instead of throwing. Otherwise it calls setEnabled on the radio button and updates the caption. If it is disabling the choice while the group reports after_party_mail's id as checked, it checks the anicrit choice instead. Without that fallback the group could end up with a disabled button still selected. The invitation URL request would then quietly use the mail type the user can no longer change. The getter isAfterPartyMailEnabled returns false for the partner variant and the button's enabled state otherwise.

For the caption look I add a private helper that calls setEnabled on the TextView and sets its alpha to 1.0 when enabled and to a constant 0.4 when not. Alpha alone would do the visual part. Enabling and disabling the TextView as well means a disabled caption cannot be clicked: a disabled view swallows the touch but never calls onClick. I also use alpha rather than a fixed text colour because the captions use the theme's default colour. Replacing that with a hard-coded colour would change the enabled look, which nobody asked for. The constructor calls the helper once for the after-party caption right after creating it, passing after_party_mail.isEnabled(). The first screen therefore shows the dimmed caption that matches the disabled choice. The anicrit caption is never dimmed, because nothing disables that choice.

For tapping, the anicrit caption gets a View.OnClickListener that checks anicrit_mail's id in the group. The after-party caption gets one that checks after_party_mail's id, but only if the button is enabled. That check is partly redundant with the disabled TextView. I keep it anyway so the listener stays correct even if someone later enables the caption independently. This needs an import of android.view.View. I use anonymous classes rather than lambdas to stay in the style of an Android layout class that otherwise uses only plain Java.

I considered two other designs. One was a constructor parameter or a new preference key that decides whether the after-party choice is enabled. A constructor overload would force the owner to know the state before building the view. A new preference key would invent a stored setting that saved data does not carry today. A runtime setter lets the owner enable the choice whenever it has learned, for example from a server response, that an after-party exists. I also considered exposing the RadioButtons through getters. That hands out more than is needed and leaves the caption and the fallback rule to every caller.

Two comments become false and need mending. The class header says the constructor attaches no listeners. After the change it does attach listeners to the captions, though still none to the buttons or the radio group, and the owner still distinguishes those by Config ids. The comment on the anicrit button says the other choice is disabled, so the user can only leave 0 selected. That only holds until the owner enables the after-party choice, and the comment should say so.

Nothing about ids, sizes, margins, titles, the weights of the three boxes or the invitation buttons changes. The InvitationActivity code keeps compiling and behaving as before, since every getter it uses is untouched. getSelectMail still returns the same group, and that group still reports id 0 by default. The activity probably reads getCheckedRadioButtonId from that group when it starts the invite URL task, so keeping the ids stable matters. The screen test calls check(1) on the group and waits for the mail button. That still works, because RadioGroup.check is programmatic and ignores the enabled state, and my code does not intercept it.

Here are two concrete runs. With type "1" and no call from the owner, the group starts with id 0 checked and after_party_mail disabled, as today. The only visible difference is that the "二次会の出欠を確認しよう" caption is drawn at alpha 0.4. Tapping it does nothing, and tapping the anicrit caption leaves 0 checked. If the owner calls setAfterPartyMailEnabled(true), the caption goes to alpha 1.0. A tap on it makes getCheckedRadioButtonId return 1, where today it would stay at 0. If the owner then calls setAfterPartyMailEnabled(false), the group is moved back to 0 and the caption dims again. With any other type, such as "2", the partner text is shown. Calling the setter changes nothing, and isAfterPartyMailEnabled returns false.

One edge case: the owner enables the choice, the test checks 1 programmatically, and then the owner disables it. The fallback compares against after_party_mail.getId(), which is 1, so it moves the selection to 0. The spacer with id 99 is never touched, because it is not one of the stored fields.

A test should pin down the following. The after-party caption starts disabled with alpha 0.4. Enabling the choice and tapping its caption checks id 1. Disabling it while it is checked returns the group to id 0. isAfterPartyMailEnabled follows the setter. The setter is a no-op on the partner variant, where getSelectMail stays null.

@@ -2,15 +2,18 @@
  * Builds an invitation screen whose title and top section depend on a top-type value read from
  * shared preferences. The value "1" shows a radio group for choosing the mail type with a caption
  * under each choice; any other value shows a single explanatory text instead. Below that, three
- * stacked buttons (LINE, SMS, mail) sit in their own box. The constructor attaches no listeners:
- * the owner gets the buttons and the radio group through the getters and tells them apart by their
- * Config ids. Vertical space is shared 1:4:6 between the header, the top box and the button box.
+ * stacked buttons (LINE, SMS, mail) sit in their own box. The constructor attaches no listeners to
+ * the buttons or the radio group: the owner gets them through the getters and tells them apart by
+ * their Config ids. Only the captions get listeners, so that tapping one checks the choice above it.
+ * The after-party choice starts disabled and can be switched on by the owner at runtime.
+ * Vertical space is shared 1:4:6 between the header, the top box and the button box.
  */
 package jp.quaverel.anicrit.layout;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.view.View;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +42,17 @@
     private Button   back_btn;
 
     private RadioGroup select_mail_type;
+
+    /**
+     * Alpha of a caption whose choice cannot be selected.
+     */
+    private static final float DISABLED_CAPTION_ALPHA = 0.4f;
+
+    // Only built for type "1"; they stay null for the partner variant.
+    private RadioButton anicrit_mail;
+    private RadioButton after_party_mail;
+    private TextView    anicrit_text;
+    private TextView    after_party_text;
 
     public InvitationLayout(Context context, Point size) {
         super(context);
@@ -98,15 +112,15 @@
             select_mail_type.setOrientation(RadioGroup.HORIZONTAL);
             select_mail_type.setHorizontalGravity(Gravity.CENTER);
 
-            RadioButton anicrit_mail = new RadioButton(context);
+            anicrit_mail = new RadioButton(context);
             anicrit_mail.setButtonDrawable(R.drawable.invite_anicrit);
             LinearLayout.LayoutParams anicrit_mail_lp = new LinearLayout.LayoutParams(tools.d2p(134f),
                                                                                       tools.d2p(134f));
                                                                       anicrit_mail_lp.setMargins(0, 0, 100, 0);
             anicrit_mail.setLayoutParams(anicrit_mail_lp);
             // Ids 0 and 1 are what getCheckedRadioButtonId reports for the two choices. This
-            // button starts checked and the other one is disabled, so the user can only leave 0
-            // selected.
+            // button starts checked and the other one starts disabled, so until the owner calls
+            // setAfterPartyMailEnabled(true) the user can only leave 0 selected.
             anicrit_mail.setId(0);
             anicrit_mail.setChecked(true);
             select_mail_type.addView(anicrit_mail);
@@ -122,7 +136,7 @@
             space_radio.setEnabled(false);
             select_mail_type.addView(space_radio);
 
-            RadioButton after_party_mail = new RadioButton(context);
+            after_party_mail = new RadioButton(context);
             after_party_mail.setButtonDrawable(R.drawable.invite_after_party);
             LinearLayout.LayoutParams after_party_mail_lp
                 = new LinearLayout.LayoutParams(tools.d2p(134f), tools.d2p(134f));
@@ -145,24 +159,42 @@
             /////////////////////////////////////////////////////////
             // アニクリテキスト
             /////////////////////////////////////////////////////////
-            TextView anicrit_text = new TextView(context);
+            anicrit_text = new TextView(context);
             LinearLayout.LayoutParams anicrit_text_lp = new LinearLayout.LayoutParams(tools.d2p(130f), WC);
             anicrit_text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             anicrit_text.setLayoutParams(anicrit_text_lp);
             anicrit_text.setTextSize(9f);
             anicrit_text.setText("ゲストをアニクリに招待して、\n今までと違う結婚式を作ろう");
+            // Tapping the caption checks the choice above it.
+            anicrit_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select_mail_type.check(anicrit_mail.getId());
+                }
+            });
             type_text_box.addView(anicrit_text);
 
             /////////////////////////////////////////////////////////
             // 二次会テキスト
             /////////////////////////////////////////////////////////
-            TextView after_party_text = new TextView(context);
+            after_party_text = new TextView(context);
             LinearLayout.LayoutParams after_party_text_lp = new LinearLayout.LayoutParams(tools.d2p(130f), WC);
             after_party_text_lp.setMargins(tools.d2p(4f), 0, 0, 0);
             after_party_text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             after_party_text.setLayoutParams(after_party_text_lp);
             after_party_text.setTextSize(9f);
             after_party_text.setText("二次会の出欠を確認しよう");
+            // Only checks the after-party choice while it is enabled; the caption is dimmed
+            // otherwise so it does not look selectable.
+            after_party_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(after_party_mail.isEnabled()) {
+                        select_mail_type.check(after_party_mail.getId());
+                    }
+                }
+            });
+            updateCaption(after_party_text, after_party_mail.isEnabled());
             type_text_box.addView(after_party_text);
 
             top_box.addView(type_text_box);
@@ -241,6 +273,35 @@
         return select_mail_type;
     }
 
+    /**
+     * 二次会メールの選択肢を有効・無効にします
+     * The caption under the choice is dimmed while it is disabled. Disabling it while it is
+     * checked moves the selection back to the anicrit choice. Does nothing for the partner
+     * variant, which has no radio group.
+     */
+    public void setAfterPartyMailEnabled(boolean enabled) {
+        if(after_party_mail == null) {
+            return;
+        }
+        after_party_mail.setEnabled(enabled);
+        updateCaption(after_party_text, enabled);
+        if(!enabled && select_mail_type.getCheckedRadioButtonId() == after_party_mail.getId()) {
+            select_mail_type.check(anicrit_mail.getId());
+        }
+    }
+
+    /**
+     * Returns false for the partner variant, which has no after-party choice.
+     */
+    public boolean isAfterPartyMailEnabled() {
+        return after_party_mail != null && after_party_mail.isEnabled();
+    }
+
+    private void updateCaption(TextView caption, boolean enabled) {
+        caption.setEnabled(enabled);
+        caption.setAlpha(enabled ? 1.0f : DISABLED_CAPTION_ALPHA);
+    }
+
     public Button getSMSBtn() {
         return invite_sms_btn;
     }
